The screen tracker sends a hit for each screen that is shown and then forgets it. Nothing in the app can ask which screen the user is on or which one came before it. So re-reporting a screen when the app comes back to the foreground, or reporting the earlier screen after a back navigation, means hard-coding names that the tracker already owns. The tracker should keep a short, bounded record of recently reported screens. It should let callers read it, re-send the current screen, step back to the previous one and clear it on logout. Hits sent today must stay exactly the same.

Today every show method passes a fixed name to track, and track does one thing: it hands the name to the shared GoogleTracker through trackScreen. Once that call returns, the tracker holds no trace of what it reported. The only state is the final tracker field. So the instance knows how to name screens, but it has no idea where the user currently is.

That gap shows up in two ordinary situations. When the app returns from the background, the screen the user is looking at is usually worth reporting again. When the user presses back, the screen they land on should be reported too. In both cases the caller must know the right string, for example "Cardapio" or "ListaRestaurante". Those strings live only inside this class. A caller that wants to re-report must either repeat the literal or remember which show method it called last. Both options spread the naming out of the one place that is meant to own it. The tracker sees every name anyway, so it is the natural place to remember them.

I want a small navigation history that belongs to the tracker instance. It should be an ArrayDeque of names, oldest first, bounded by a constant. Once the limit is reached, the oldest entry is dropped as each new one arrives, so memory stays fixed however long a session runs. Twenty entries covers any realistic back stack in a delivery flow, from splash through address, list, menu, dish, cart and payment. On top of the deque I'll add several public methods. currentScreen and previousScreen are plain reads. screenHistory returns an unmodifiable snapshot. retrackCurrentScreen re-sends the current name. navigateBack drops the current entry and reports the one beneath it. clearHistory empties the record, for example after logout, so back navigation cannot lead into the previous session.

The recording belongs in track itself and not in the show methods. The comment on track already says every show method routes through it. showList does too, and so does any caller that reports one of the four returned names by calling track. Hooking into track means each reported name is remembered once, in one place. The order inside track is send first, then remember. If trackScreen throws, the name is not recorded, so the history never claims a hit that was not sent.

Another option is to keep the history outside the tracker, in whatever navigation code the app has. But that code sees fragments or activities, not these names, and it would have to map them back. A second option is to change the show methods to return their names. That would alter the interface contract, which UseCaseModule exposes as AnalyticsTracker, and it would still leave callers to track the order themselves. Keeping the feature inside ScreenTracker leaves the interface untouched. Instances built by ScreenTrackerFactory, or injected as ScreenTracker through HomeTrackingFactory, simply gain the new methods.

Null needs care. track(null) currently forwards null to trackScreen, and that must keep happening. ArrayDeque rejects null elements, though, so the private remember helper skips null names instead of throwing. That keeps a null hit exactly as it is today and keeps the deque valid. showList(null) is a different case. String.format produces "Lista null", which is a real non-null string, so it is sent and remembered like any other name. I'll say that in the showList comment so it stays true.

Consecutive repeats are the other edge. A screen can be reported twice in a row, for example after a configuration change or a resume. The hit should still go out each time, and it does, because trackScreen is always called. The history, however, collapses the repeat into one entry. Otherwise navigateBack would pop "Cardapio" only to land on "Cardapio" again and report a screen the user never left. The same collapsing lets retrackCurrentScreen and navigateBack route through track. The re-sent name equals the last entry, so remember leaves the deque unchanged, and the claim that everything goes through track stays honest.

Here is an example with the current code. showRestaurantList, showMenu and showDish send "ListaRestaurante", "Cardapio" and "Prato", and afterwards the instance knows nothing. With the history, the same calls leave the deque holding those three names. navigateBack removes "Prato", sends "Cardapio" and returns true, leaving the history as "ListaRestaurante", "Cardapio". A second navigateBack sends "ListaRestaurante" and leaves one entry. A third returns false and sends nothing, because there is no earlier screen. Calling retrackCurrentScreen at that point sends "ListaRestaurante" once more and does not grow the history.

A second example is showSplash followed by showSplash and then showOnboarding. That sends three hits: "Splash", "Splash", "Onboarding". The history holds only "Splash", "Onboarding", so previousScreen returns "Splash" and currentScreen returns "Onboarding". On a fresh instance, currentScreen and previousScreen both return null, retrackCurrentScreen returns false, and no hit is sent.

Threading matters because hits may be sent from more than one thread, even if screens are usually shown from the main thread. All access to the deque goes through synchronized methods or a synchronized block on the instance. navigateBack does its pop and peek inside one block, so two concurrent back presses cannot both pop the same entry. It then sends the hit outside that block, so the analytics call never runs while holding the lock. retrackCurrentScreen reads the current name under the lock and sends it afterwards. A screen reported between those two steps would at worst mean the older name is re-sent once and recorded again as the current screen.

previousScreen walks the deque with descendingIterator. It skips the newest entry and returns the next one. This avoids copying the deque just to read its second-to-last element. screenHistory, in contrast, copies into a new ArrayList and wraps it as unmodifiable. A caller holding the list is then unaffected by later tracking and cannot tamper with the internal state.

The four methods that return names without sending anything keep that behaviour. Their names enter the history only when a caller reports them through track, and I'll add that to their comment. The class header comment also needs a sentence about the history, because it currently describes the class as a pure forwarder. No hit changes: every show method sends the same literal as before, track still calls trackScreen with exactly what it received, and the constructor signature stays as the factory and the test use it.

A test should pin down several things. Hits are unchanged for the existing methods. A sequence of show calls followed by navigateBack reports the expected earlier name and returns true, and it returns false once only one entry remains. Repeated consecutive names produce repeated hits but a single history entry. track(null) still forwards null without affecting the history. The bound drops the oldest name after twenty distinct entries. clearHistory leaves currentScreen null and makes navigateBack return false.

@@ -2,10 +2,19 @@
  * Turns named app screens into screen-view hits. Each show method passes a fixed screen name to
  * track, which forwards it to the shared GoogleTracker. Four methods only return a screen name,
  * and the caller decides when to report it.
+ *
+ * Every name reported through track is also kept in a short, bounded history. Callers can read the
+ * current and previous screen, re-send the current one, or step back to the previous one.
  */
 package com.brarozo.core.analytics.business.screen;
 
 import com.brarozo.core.analytics.trackers.GoogleTracker;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ScreenTracker implements AnalyticsTracker {
 
@@ -13,6 +22,17 @@
    * Set once in the constructor and used by every track call. Being final, it is never replaced.
    */
   private final GoogleTracker tracker;
+
+  /**
+   * Upper bound on remembered screens. Once reached, the oldest entry is dropped for each new one.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * Names reported through track, oldest first. Consecutive repeats of one name are kept once, and
+   * null names are never stored. Guarded by this instance's lock.
+   */
+  private final Deque<String> history = new ArrayDeque<>();
 
   /**
    * Package-private, so code outside this package gets instances through a class in this package,
@@ -24,10 +44,39 @@
 
   /**
    * Every show method routes through here, so changing this one call changes how all of those
-   * screens are reported.
+   * screens are reported. After the hit is sent, the name is also added to the screen history.
    */
   @Override public void track(String screenName) {
     tracker.trackScreen(screenName);
+    remember(screenName);
+  }
+
+  /**
+   * Returns the name most recently passed to track, or null if nothing has been tracked yet.
+   */
+  public synchronized String currentScreen() {
+    return history.peekLast();
+  }
+
+  /**
+   * Returns the name tracked before the current one, or null while the history holds fewer than
+   * two entries.
+   */
+  public synchronized String previousScreen() {
+    if (history.size() < 2) {
+      return null;
+    }
+    Iterator<String> newestFirst = history.descendingIterator();
+    newestFirst.next();
+    return newestFirst.next();
+  }
+
+  /**
+   * Returns a snapshot of the remembered names, oldest first. Later calls to track do not change
+   * the returned list, and the list itself cannot be modified.
+   */
+  public synchronized List<String> screenHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(history));
   }
 
   @Override public void showSplash() {
@@ -127,8 +176,39 @@
   }
 
   /**
+   * Sends the current screen again, for example when the app returns to the foreground on the
+   * same screen. Returns false, and sends nothing, if no screen has been tracked yet.
+   */
+  public boolean retrackCurrentScreen() {
+    String current = currentScreen();
+    if (current == null) {
+      return false;
+    }
+    track(current);
+    return true;
+  }
+
+  /**
+   * Drops the current screen from the history and sends the one before it, matching a back
+   * navigation. Returns false, and leaves the history untouched, when there is no earlier screen.
+   */
+  public boolean navigateBack() {
+    String previous;
+    synchronized (this) {
+      if (history.size() < 2) {
+        return false;
+      }
+      history.removeLast();
+      previous = history.peekLast();
+    }
+    track(previous);
+    return true;
+  }
+
+  /**
    * Prefixes the given name with "Lista ". For example, "Promo" becomes "Lista Promo", and
-   * String.format turns a null name into "Lista null".
+   * String.format turns a null name into "Lista null", which is then tracked and remembered like
+   * any other name.
    */
   @Override public void showList(String listName) {
     track(String.format("Lista %s", listName));
@@ -136,7 +216,8 @@
 
   /**
    * This method and the three below return a name without sending anything. Nothing is recorded
-   * until the caller reports that name itself.
+   * until the caller reports that name itself. Reporting it through track also adds it to the
+   * screen history.
    */
   @Override public String privacyPolicyScreen() {
     return "PoliticaPrivacidade";
@@ -153,4 +234,26 @@
   @Override public String termsScreen() {
     return "TermosUso";
   }
+
+  /**
+   * Forgets every remembered screen, for example after logout, so back navigation cannot return
+   * to screens of the previous session. Sends nothing.
+   */
+  public synchronized void clearHistory() {
+    history.clear();
+  }
+
+  /**
+   * Appends a reported name to the history. Null names and repeats of the current name are
+   * skipped, so a screen reported twice in a row is stepped back over only once.
+   */
+  private synchronized void remember(String screenName) {
+    if (screenName == null || screenName.equals(history.peekLast())) {
+      return;
+    }
+    if (history.size() == MAX_HISTORY) {
+      history.removeFirst();
+    }
+    history.addLast(screenName);
+  }
 }
